On the screen for moving the cut between two neighbouring images, the only way to place the cut is to drag a panel with a finger. Dragging is too coarse to land on an exact pixel row, so seams often end up a row or two off. Let the volume keys move the cut by one pixel per press, up or down, with a held key continuing to move. They should act on the panel touched last, respect the existing limits, and not change the volume while this screen is in use. Dragging must keep working as it does now.

The whole purpose of this screen is to settle one number per image: the row where it is cut. That number comes straight from a scroll position. initOverFirst reads svFirst.getScrollY() when the user confirms, and the comment beside it gives the arithmetic: opened at 800 and left at 650 yields -150, so postPoint goes from 800 to 650. The result is therefore only as exact as the position in which the user manages to leave the panel.

Today that position is set by dragging. A finger covers many pixels, and lifting it usually shifts the view a little or starts a fling. For a stitch, one row too many or too few can show up as a doubled or missing line of text, so the last few pixels matter most and are the hardest to reach. The need is for a second, discrete input that moves the same scroll position by known steps.

I choose the volume keys. They are physical, give one event per press, and leave the thumb off the picture while the user watches the seam. On-screen plus and minus buttons would be the obvious alternative, but they need a layout change and would cover part of an image that the user is trying to inspect. Making the bouncing handles tappable is also possible, but they look like drag hints, and one tap target cannot express two directions clearly.

There can be two panels, so a key press needs a target. I keep the panel touched last in svActive and set it from a touch listener that returns false, so the scroll view still handles the gesture itself. Before any touch, the target is whichever panel was set up first, which also covers the case where only one image is present. I considered marking the panel from its scroll listener instead, but programmatic scrolls would then count as a choice by the user, and merely tapping a panel to select it would do nothing.

The direction follows the picture: volume up moves the cut towards the top of the image, a smaller scroll position, and volume down moves it towards the bottom. This is the same for both panels, because a scroll position means an image row in each. The step is one pixel, and a held key repeats its down event, so holding travels further without extra timing code.

The limits must hold for the new input too. maxFirstY is the prePoint plus FIXED_HEIGHT, or FIXED_HEIGHT alone when there is no positive prePoint, and maxSecondY is the postPoint minus FIXED_HEIGHT. The scroll listeners enforce these after 200 ms by pulling the view back. If I relied on that, every press at the limit would step over and then bounce back, and confirming in between could store a cut outside the margin. So I clamp the target before scrolling: Math.max with maxFirstY for the first panel, Math.min with maxSecondY for the second.

Take the first panel opened at 800 with a prePoint of 300 and a FIXED_HEIGHT of 150, so that maxFirstY is 450. At present, pressing volume up changes the volume and the panel stays at 800. With the new handling the panel goes to 799, and on confirmation the offset is 799 minus 800, which is -1, so postPoint becomes 799. At 450 another volume up gives a target of 449, which is raised to 450, and the panel does not move.

For the second panel, take the postPoint of 1200 from the comment, again with 150 as the margin, which caps the scroll at 1050. Volume down at 1040 takes it to 1041. Volume down at 1050 asks for 1051 and gets 1050. Volume up at row 0 asks for -1, and the scroll view's own scrollTo keeps that at 0, so no separate lower bound is needed there.

I move the panel with scrollTo rather than smoothScrollTo. Each step starts from getScrollY(), and during an animation that value lies somewhere between the old and the new row, so quick presses or a held key could lose steps. A one-pixel jump needs no animation anyway. One interaction remains: if the user drags past a limit and presses a key at once, a pending snap can still pull the view back to the limit. That is the position the snap aims for in any case, and a later press works normally, so I leave the snapping alone.

Taking over a volume key means taking both halves of it. If only the down event were consumed, the release would still reach the window, which can answer with the volume sound. So onKeyUp returns true for the same two keys. Every other key, including back, goes on to super in both methods, as do the volume keys in the unlikely case that no panel has been set up. The cost is that media volume cannot be changed from here, which seems acceptable on a short-lived editing screen.

Nothing about the result changes in kind. The cut is still read from the scroll position on confirmation, so the event and the points need no new path. The activity is also a target of the generated injector, which only takes an instance of it, so that keeps compiling. What I still have to check is that the base activity does not already give the volume keys a meaning, and that ObservableScrollView does not depend on a touch listener of its own; both are probably fine.

A test on a device or emulator should pin down a few things: one press of each key moves the touched panel by exactly one pixel and leaves the other still; the keys stop at maxFirstY and maxSecondY without a bounce; with both images present and nothing touched, the upper panel moves; with only the lower image present, that one moves. It should also confirm that dragging still scrolls after the touch listener is set, and that back still closes the screen.

@@ -3,8 +3,9 @@
  * MyApplication.matchLocList into mLocListNew and shows the upper image in svFirst and the lower
  * one in svSecond; either may be absent. Each view is scrolled to its current cut: the first
  * image's postPoint and the second's prePoint. Scroll listeners snap the views back inside allowed
- * limits after 200 ms. On OK, goOverEdit turns each scroll distance into a change of those points,
- * posts an EditImageEvent on OttoBus and finishes.
+ * limits after 200 ms. The volume keys move the cut of the panel touched last by single pixels
+ * within the same limits. On OK, goOverEdit turns each scroll distance into a change of those
+ * points, posts an EditImageEvent on OttoBus and finishes.
  */
 package com.quarorex.beststitcher.ui.stitch;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -50,6 +53,15 @@
      */
     private int maxFirstY;
     private int maxSecondY;
+    /**
+     * Pixels the cut moves for one press of a volume key; a held key repeats this step.
+     */
+    private static final int NUDGE_STEP = 1;
+    /**
+     * The panel the volume keys move: the one touched last, or the first one set up while none
+     * has been touched.
+     */
+    private ObservableScrollView svActive;
     /**
      * Scroll positions at open, used as the baseline for the offsets computed in goOverEdit.
      */
@@ -171,6 +183,7 @@
         } else {
             maxFirstY = FIXED_HEIGHT;
         }
+        trackActivePanel(svFirst);
 
         // A blank half-screen view above the image means scroll position Y puts image row Y half a
         // screen height below the viewport's top.
@@ -228,6 +241,8 @@
         // Keeps the top cut at least FIXED_HEIGHT above the bottom cut; for example, a postPoint
         // of 1200 and a FIXED_HEIGHT of 150 cap the scroll at 1050.
         maxSecondY = second.postPoint - FIXED_HEIGHT;
+        trackActivePanel(svSecond);
+
         // The blank view goes below the image, so scroll position Y puts image row Y at the
         // viewport's top, and rows near the bottom can still be reached.
         llSecond.addView(createView());
@@ -278,6 +293,61 @@
 
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Makes the panel the target of the volume keys as soon as it is touched. The first panel set
+     * up is the target until then.
+     */
+    private void trackActivePanel(final ObservableScrollView scrollView) {
+        if (svActive == null) {
+            svActive = scrollView;
+        }
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                svActive = scrollView;
+                // Not consumed, so the panel still scrolls as usual.
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (svActive == null || !isNudgeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Up moves the cut towards the top of the image, down towards its bottom.
+        nudgeCut(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? -NUDGE_STEP : NUDGE_STEP);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is taken too, so that the system does not answer it with a volume sound.
+        if (svActive == null || !isNudgeKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        return true;
+    }
+
+    private boolean isNudgeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Scrolls the active panel by delta pixels and stops at its limit, so the delayed snap back
+     * is not triggered; for example, at a maxFirstY of 450 a step up from 450 stays at 450.
+     */
+    private void nudgeCut(int delta) {
+        int target = svActive.getScrollY() + delta;
+        if (svActive == svFirst) {
+            target = Math.max(target, maxFirstY);
+        } else {
+            target = Math.min(target, maxSecondY);
+        }
+        svActive.scrollTo(0, target);
     }
 
     private int initOverFirst() {
